When the unpaid order page cannot load its order detail, the view model posts null to payTimeBean, whatever went wrong. A failed token check, a failed request and a response without detail all look the same. Cancelling a reservation has the same problem, because false covers both a failed token check and a failed request.

Let the page learn why each operation failed, including the error of a failed request, so that it can choose between asking for a new login, offering a retry and saying that the order has no detail. The values posted to payTimeBean and cancelState must stay as they are.

The view model publishes its outcomes through two fields. payTimeBean receives the decoded detail or null, and cancelState receives true or false. That is enough to show that something failed, but not what failed.

For the detail, null has three separate origins. The else branch of the token check calls payTimeBean.setValue(null) without sending a request. The onFailure callback sets null after a request has gone wrong. In onSuccess, the safe call on t yields null when the response object is null, and the decryption call may probably return null as well when there is nothing to decode. The cause is known at each of these points, and it is lost at the moment null is assigned.

Cancelling loses the same information on a smaller scale. Its onFailure callback and its token else branch both assign false to cancelState. The Throwable that reaches onFailure goes on to the base listener only, so the page gets no trace of it through the view model. These causes call for different reactions: a rejected token needs a new login, while a failed request is worth a retry.

I want a small closed set of reasons, so a sealed class nested in the view model fits well. TokenRejected and NoDetail carry no data and can be objects. RequestFailed holds the Throwable, which stays nullable because onFailure declares it that way. An enum would also name the cases, but it has no natural place for an error that belongs to one case only. With the sealed class, a when expression over the reason can also be checked for completeness.

The obvious alternative is to change the type of payTimeBean and cancelState to a result wrapper that holds either the value or the reason. That would be tidier in isolation, but both fields are public and the activity that owns this view model probably observes them with their present types. I therefore leave the two fields alone and add two fields beside them, orderDetailFailure and cancelFailure. A page that ignores the new fields keeps working as it does now.

I prefer two reason fields to one shared field. With a single field, every reason would also have to say which operation it belongs to, and each observer would have to filter. The existing fields are already split by operation, so a matching pair is easier to follow. The price is that NoDetail is a possible type for cancelFailure although cancelling never produces it, and a comment on that case says so.

The reason and the old value must always go together, or a later change could easily post one and forget the other. Two private functions, publishDetailFailure and publishCancelFailure, take care of that. Each sets the reason first and then the null or the false. An active observer of payTimeBean that receives null can then rely on the reason having been published already. This order holds only while the observers are active. If the page is stopped when the values arrive, delivery on its return follows LiveData's own rules for each field, so the page should treat the reason as an event of its own.

In onSuccess I keep the decoded value in a local variable before publishing it. If it is null, the outcome is NoDetail followed by the same null as today; otherwise the detail goes to payTimeBean alone. The decoding expression itself stays the same. An exception thrown while decoding is not caught there now, and I do not start catching it, because I would still have to check how the request observer treats it.

Take getOrderDetail("A1") with a token check that yields false. At present payTimeBean receives null and nothing else happens. Under the new code orderDetailFailure receives TokenRejected, and then payTimeBean receives null. If the check yields true and the request ends with an IOException, payTimeBean again receives only null at present. Afterwards orderDetailFailure first receives RequestFailed whose cause is that same IOException. In both cases payTimeBean gets exactly one null, as before.

The order inside onFailure matters too. Today the view model's own value is set before super.onFailure(e) runs, and the result of that call is returned. I keep this order in both operations, so whatever the base listener does with the error still happens after the page has been told. The comment there mentions only null, so it has to mention the reason as well. The file header says that each path posts once, and the comment on getOrderDetail says that a failed token check posts null; both need the same correction.

I do not clear the reason fields on success. They are events, and a successful load or cancel simply publishes nothing to them. Clearing them would mean posting null to a field whose observers expect a reason. The calls the activity makes today, getOrderDetail with the order id and cancelReservation with its three arguments, keep their signatures.

Tests should pin down each failing path with its pair of values. For the detail these are a false token check, an onFailure with a known Throwable, and an onSuccess with a null response, each of which gives the matching reason and then one null. For cancelling they are the false token check and onFailure, each with a reason and one false. A successful detail should reach payTimeBean while orderDetailFailure stays silent, and the cause in RequestFailed should be the very instance passed to onFailure.

@@ -3,8 +3,9 @@
  * outcome through an UnPeekLiveData field that the page observes. Both methods first run
  * QuarovelTokenUtil.checkToken and send the IQuarovelApi request only when its consumer receives
  * true. The request goes through applySchedulers with a BaseRequestObserver that is given this
- * view model. Each path posts once: the decoded detail or null to payTimeBean, and true or false
- * to cancelState.
+ * view model. Each path posts its result once: the decoded detail or null to payTimeBean, and
+ * true or false to cancelState. A null or false comes with its reason, which is published through
+ * orderDetailFailure or cancelFailure just before it.
  */
 package com.quarovel.module_pay.view.unpay
 
@@ -38,10 +39,51 @@
      */
     var cancelState: UnPeekLiveData<Boolean> = UnPeekLiveData()
 
+    /**
+     * 订单详情获取失败的原因
+     */
+    val orderDetailFailure: UnPeekLiveData<Failure> = UnPeekLiveData()
+
+    /**
+     * 取消预约失败的原因
+     */
+    val cancelFailure: UnPeekLiveData<Failure> = UnPeekLiveData()
+
+    /**
+     * Why an operation ended without a usable result.
+     */
+    sealed class Failure {
+        /** The token check failed, so no request was sent. */
+        object TokenRejected : Failure()
+
+        /** The request was sent and failed; cause is the error passed to onFailure. */
+        class RequestFailed(val cause: Throwable?) : Failure()
+
+        /** The request succeeded without an order detail. Never reported for a cancel. */
+        object NoDetail : Failure()
+    }
+
+    /**
+     * The reason is set before the null, so that it is already published when the null arrives.
+     */
+    private fun publishDetailFailure(failure: Failure) {
+        orderDetailFailure.value = failure
+        payTimeBean.value = null
+    }
+
+    /**
+     * Same order as for the detail: first the reason, then false.
+     */
+    private fun publishCancelFailure(failure: Failure) {
+        cancelFailure.value = failure
+        cancelState.value = false
+    }
+
 
     /**
      * The order type is fixed to "0", so only that kind of order detail is requested here; a
-     * failed token check skips the network call and posts null.
+     * failed token check skips the network call and posts TokenRejected and then null. A response
+     * without a detail posts NoDetail and then null.
      */
     fun getOrderDetail(OrderId: String) {
         QuarovelTokenUtil.checkToken(Consumer {
@@ -54,23 +96,28 @@
                             // The response is decrypted and parsed into the nested generic type
                             // through a TypeToken; a null response object yields null rather than
                             // throwing.
-                            payTimeBean.value =
+                            val detail =
                                 t?.getDecryptDataByType<PayTimeBean<AppointmentOrderDetail>>(
                                     object :
                                         TypeToken<PayTimeBean<AppointmentOrderDetail>>() {}.type
                                 )
+                            if (detail == null) {
+                                publishDetailFailure(Failure.NoDetail)
+                            } else {
+                                payTimeBean.value = detail
+                            }
                         }
 
                         override fun onFailure(e: Throwable?): Boolean {
-                            payTimeBean.value = null
-                            // Observers get null first, then the base listener's result is
-                            // returned unchanged.
+                            publishDetailFailure(Failure.RequestFailed(e))
+                            // Observers get the reason and null first, then the base listener's
+                            // result is returned unchanged.
                             return super.onFailure(e)
                         }
                     }))
                     )
             } else {
-                payTimeBean.setValue(null)
+                publishDetailFailure(Failure.TokenRejected)
             }
         })
     }
@@ -89,7 +136,7 @@
                         }
 
                         override fun onFailure(e: Throwable?): Boolean {
-                            cancelState.value = false
+                            publishCancelFailure(Failure.RequestFailed(e))
                             return super.onFailure(e)
                         }
                     }))
@@ -98,7 +145,7 @@
 
             } else {
                 // A failed token check reports the cancel as failed without contacting the server.
-                cancelState.value = false
+                publishCancelFailure(Failure.TokenRejected)
             }
         })
     }
